When an interstitial fails to load or show, the adapter leaves nothing in the device log. A setup failure passes on only the exception's message, without saying which ids were in use. SDK error codes are translated before anyone sees them, failures that arrive with no listener set vanish, and impressions leave no trace. Please make the adapter write useful diagnostics to the Android log for load and show attempts, setup failures, SDK load and show errors, expiry and impressions. Everything the mediation listener receives today, including codes, texts and order, must stay as it is.

The adapter sits between two SDKs, and its whole job is to translate. Translation is also where information gets lost. Nothing in the load, show or failure paths writes to the log, so someone with a device in hand and an ad that never appears has only what the mediation side chooses to print. I want the adapter to record what it knew at each point where it narrows that knowledge down.

The setup step in loadAd is the clearest case. It reads three ids, parses the profile id as an integer, builds the POBInterstitial and starts the load, all inside one try. Any exception ends in the same catch, which joins a fixed prefix to ex.getLocalizedMessage() and sends it with the error type and code that 1001 maps to. The exception's type and stack trace are dropped there, and so are the ids. If adListener is null at that moment, even the message is lost.

Take a publisher id of 5001, a profile id of 12a4 and an ad unit id of home_full. Today parseInt throws, and the listener gets the prefix followed by the parser's complaint about the input string 12a4. That hints at a bad number but says nothing about which placement it came from. With the new lines the listener gets exactly the same call, and before it the log holds a warning reading: Ad setup failed, publisher id [5001], profile id [12a4], ad unit id [(not read)], followed by the stack trace.

The (not read) part needs care. The present code reads the ad unit id only after the profile id has been parsed, so at the moment of failure the value really is unknown. I could read all three strings first and parse afterwards, which would fill in the log line. But if a read can itself throw, that would change which exception reaches the listener when two ids are wrong at once. Keeping the order and starting each variable at a marker is safer, and it separates an id that setup never reached from one that came back as null, which prints as [null].

For the catch to see the ids, they have to be declared outside the try. The profile id also needs its raw text in a variable of its own, because the parsed int never exists in the very case I care about. The square brackets are deliberate: a stray space around a number pasted into a configuration page makes parseInt fail, and it is almost impossible to spot in a log without something marking the edges of the value.

The show path has a different gap. When interstitialAd is null and adListener is null, the run method does nothing at all, so a show request disappears. When interstitialAd exists, show() is called with no note of whether the ad was ready. I split the else-if into an else holding the same null check, so the missing ad is logged either way while onAdShowFailed with 1001 and Ad is not available still goes only to a listener that exists. With neither an ad nor a listener, today's result is silence; the new result is a warning saying that a show was requested without an ad object and that there was no listener to report it to.

Before show() I log the value of isReady(). That is one extra query on the ad object, on the main thread where the show already runs. I do not act on the answer: refusing to show an unready ad would be a behaviour change, and the SDK probably reports that case through its own failure callback. The log line simply makes it possible to connect such a failure with the state just before it.

The SDK's own failures come through onAdFailedToLoad and onAdFailedToShow. Both hand the listener values that have gone through the adapter's mapping helpers, and such a mapping probably folds several SDK codes into one. Once that happens the SDK's number cannot be recovered from the mediation side. So the log line carries the SDK code, the mediation code it maps to, and the SDK's message. For an SDK error 1002, the load line starts with Ad failed to load, SDK code 1002, and then gives whatever mediation code the mapping yields. Having both numbers together is what lets someone match the two SDKs' logs.

These log calls run before the listener check, so they must not introduce a crash of their own. Today a null pobError with no listener set is harmless, because pobError is only read inside the check. The describing helper therefore accepts null and says there are no error details. With a listener set, a null error still fails in the existing mapping call just as it does now; I am not changing that, but at least the log line comes first.

Expiry deserves a line because it is forwarded as a show failure with code 1001, even though nobody may have asked for a show. In the log it should read as expiry, so that it is not mistaken for a failed show. The impression callback is the opposite case: its body is empty, so the event reaches nobody. I log it and still do not forward it, since forwarding would be a new event for the mediation side and belongs in a separate decision.

I considered putting the extra detail into the texts sent to the listener instead. That would reach the app developer directly, but those texts are part of what mediation receives today, and apps may well match or group on them. The platform log carries the detail with no such risk. I use android.util.Log rather than either SDK's logging facility, because its behaviour is plain and it ties the adapter to nothing new.

The failures share one small method that writes a warning with an optional cause and adds a remark when adListener is null. Without it, each place would repeat the same check, and sooner or later one would forget it. Ordinary progress, meaning load start, show start and impressions, goes out at debug level, so filtering for warnings leaves only the problems. The tag is twenty characters long, under the old platform limit of twenty-three.

The ids do end up in the device log. They are placement identifiers, not credentials, and without them the setup warning would lose most of its value. I log them only at load start and on setup failure, and I write nothing else from adData.

A test should pin the listener side first: a profile id of 12a4 still gives one onAdLoadFailed with the same message, and a show without an ad still gives 1001 with the same text. Then it should check the log: the setup warning contains the raw profile id and the exception, a missing profile id appears as [null], an SDK error shows both codes, and a failure with a null listener still leaves a warning. A null pobError with no listener must not throw. If the tests run on a plain JVM, android.util.Log has to be stubbed or shadowed, and that setup still needs checking.

@@ -10,6 +10,7 @@
 package com.ironsource.adapters.custom.pubmaticopenwrap;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial;
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener;
@@ -22,6 +23,17 @@
 public class PubMaticOpenWrapCustomInterstitial extends BaseInterstitial {
 
     /**
+     * Tag of every line this adapter writes to the Android log.
+     */
+    private static final String TAG = "OpenWrapInterstitial";
+
+    /**
+     * Logged for an id that setup had not reached when it failed, so that it is not taken for an id
+     * missing from the configuration.
+     */
+    private static final String NOT_READ = "(not read)";
+
+    /**
      * Replaced on each load and show call and cleared by releaseMemory; each forwarded callback
      * checks it for null.
      */
@@ -57,11 +69,15 @@
             public void run() {
                 // If no ad was loaded, a show failure is reported to the listener.
                 if (interstitialAd != null) {
+                    Log.d(TAG, "Showing ad, ready: " + interstitialAd.isReady());
                     interstitialAd.show();
-                } else if (adListener != null) {
-                    // This code is passed as is, not run through the error mapping used for load
-                    // failures.
-                    adListener.onAdShowFailed(1001, "Ad is not available");
+                } else {
+                    logFailure("Show requested but no ad object exists", null);
+                    if (adListener != null) {
+                        // This code is passed as is, not run through the error mapping used for
+                        // load failures.
+                        adListener.onAdShowFailed(1001, "Ad is not available");
+                    }
                 }
             }
         });
@@ -88,16 +104,22 @@
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch below can log the ids read so far.
+                String pubId = NOT_READ;
+                String profileIdText = NOT_READ;
+                String adUnitId = NOT_READ;
                 try {
 
                     // Ad params
-                    String pubId = adData.getString(PubMaticOpenWrapAdapterConstants.PUB_ID);
+                    pubId = adData.getString(PubMaticOpenWrapAdapterConstants.PUB_ID);
+                    profileIdText = adData.getString(PubMaticOpenWrapAdapterConstants.PROFILE_ID);
                     // A profile id that is not an integer throws here and ends in the catch below
                     // as a load failure.
-                    int profileId = Integer.parseInt(adData.getString(PubMaticOpenWrapAdapterConstants.PROFILE_ID));
-                    String adUnitId = adData.getString(PubMaticOpenWrapAdapterConstants.ADUNIT_ID);
+                    int profileId = Integer.parseInt(profileIdText);
+                    adUnitId = adData.getString(PubMaticOpenWrapAdapterConstants.ADUNIT_ID);
 
                     // Start Interstitial Load
+                    Log.d(TAG, "Loading ad, " + describeIds(pubId, profileIdText, adUnitId));
                     interstitialAd = new POBInterstitial(activity, pubId, profileId, adUnitId);
                     interstitialListener = new PubMaticOpenWrapCustomInterstitial.InterstitialViewListener();
                     // Attached before loadAd so the load result reaches the forwarding listener.
@@ -105,6 +127,9 @@
                     interstitialAd.loadAd();
 
                 } catch (Exception ex) {
+                    // The listener gets only the exception's message, so the ids and the stack
+                    // trace are kept in the log.
+                    logFailure("Ad setup failed, " + describeIds(pubId, profileIdText, adUnitId), ex);
                     final String MSG = PubMaticOpenWrapAdapterConstants.MSG_MISSING_MANDATORY_PARAMS_EXCEPTION + ex.getLocalizedMessage();
                     if (adListener != null) {
                         // Setup errors use the fixed code 1001, run through the same mapping that
@@ -135,6 +160,7 @@
 
         @Override
         public void onAdExpired(POBInterstitial pobInterstitial) {
+            interstitial.logFailure("Ad expired", null);
             // Expiry is reported as a show failure with code 1001 rather than as a load event.
             if (interstitial.adListener != null) {
                 interstitial.adListener.onAdShowFailed(1001, "Ad is expired");
@@ -143,6 +169,7 @@
 
         @Override
         public void onAdFailedToLoad(POBInterstitial pobInterstitial, POBError pobError) {
+            interstitial.logFailure("Ad failed to load, " + describeError(pobError), null);
             if (interstitial.adListener != null) {
                 interstitial.adListener.onAdLoadFailed(
                         PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(pobError.getErrorCode()),
@@ -153,6 +180,7 @@
 
         @Override
         public void onAdFailedToShow(POBInterstitial pobInterstitial, POBError pobError) {
+            interstitial.logFailure("Ad failed to show, " + describeError(pobError), null);
             // Unlike load failures, only the mapped code is sent here, with no error type.
             if (interstitial.adListener != null) {
                 interstitial.adListener.onAdShowFailed(
@@ -184,7 +212,42 @@
 
         @Override
         public void onAdImpression(POBInterstitial pobInterstitial) {
-
-        }
+            // Impressions are not forwarded to adListener, so the log is their only trace.
+            Log.d(TAG, "Ad impression");
+        }
+    }
+
+    /**
+     * Writes a failure to the log as a warning, with a remark when no listener is set to receive
+     * it. The cause may be null.
+     */
+    private void logFailure(String what, Throwable cause) {
+        String line = what;
+        if (adListener == null) {
+            line += ", no listener to report it to";
+        }
+        Log.w(TAG, line, cause);
+    }
+
+    /**
+     * Describes the configured ids for the log. The brackets make stray spaces in a value visible.
+     */
+    private static String describeIds(String pubId, String profileId, String adUnitId) {
+        return "publisher id [" + pubId + "], profile id [" + profileId
+                + "], ad unit id [" + adUnitId + "]";
+    }
+
+    /**
+     * Describes an SDK error for the log. Both the SDK's own code and the mediation code it maps to
+     * are given, as the listener receives only mapped values. The error may be null.
+     */
+    private static String describeError(POBError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "SDK code " + error.getErrorCode()
+                + ", mediation code "
+                + PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(error.getErrorCode())
+                + ", message: " + error.getErrorMessage();
     }
 }
